The video player only remembers where a video was stopped when it is explicitly dismissed. Several cases lose the position. The app goes to the background and is killed. The queue moves on to the next video. A new list replaces the queue. The user pauses and never comes back. In all of these the next play of that video starts from the beginning, even though the resume logic expects a saved "VIDEO_POSITION_" value.

The player should keep every shown video's position saved as it plays, pauses, is replaced or is left. A video watched to its end, or within a few seconds of it, should start from the start next time.

Today the only writer of the "VIDEO_POSITION_" preference is dismissPlayer. It stores player.getCurrentPosition() under currentMedia.id, or 0 when the player is at STATE_ENDED. The resumePosition observer reads that same key through pendingMediaKey and seeks forward to it. Any path that does not end in dismissPlayer leaves the old value in place, or no value at all. Those paths are the activity going to the background, the process being killed, the player moving on to the next queued item, and a new list replacing the queue through onPlayRequest. Resume works only for the narrow case where the user closes the player by hand.

A second, subtler flaw is also present. dismissPlayer pairs currentMedia with the player's live position. currentMedia only changes when refreshMediaInfo runs, and it probably runs from a media-transition callback. Between the transition and that call, the player already reports the next item's position while currentMedia still names the previous one. Saving in that window would store the wrong position under the wrong id. So I cannot simply copy the dismissPlayer line into more places. I need to know which video a position belongs to at the moment it is read.

My approach is to track the position separately from currentMedia. A private trackPosition method records trackedMedia, trackedPosition, trackedDuration and trackedEnded, but only when the player's current index still points at currentMedia in mediaList. It compares by identity, the same way refreshMediaInfo compares media with currentMedia before loading. If the player has already moved on, tracking is skipped and the last values seen for the old video remain. A single saveResumePosition method refreshes the tracking if it can and then writes whatever is tracked. The callers never need to know whether the player has switched items yet.

updateProgress calls trackPosition on every run. That covers the 500 ms progress tick, user seeks through seekTo, and the seek done by the resumePosition observer. The progressTask additionally counts ticks and calls saveResumePosition every RESUME_SAVE_TICKS, which is 10 ticks, about 5 s of playback. A process killed mid-video therefore loses at most a few seconds. Writing through SharedPreferences apply() every 5 s is cheap, since apply is asynchronous. I keep the periodic write in progressTask rather than in updateProgress, because updateProgress also runs on every seek and a write per seek is pointless.

Beyond the periodic write, I save at the points where the shown video stops being the shown video. onStop saves before the app goes to the background, since that is the last reliable moment before the process may be killed. onDestroyView follows onStop, so it needs nothing extra. onPlayingChanged already splits playing from not playing, so a pause or stop now writes at once in the else branch. In onPlayRequest, the replaceQueue branch saves before it clears mediaList, playlist and the player, because after the clear the index check can no longer succeed. refreshMediaInfo saves when it is about to switch currentMedia to a different media. At that moment trackPosition refuses to read the player, because it already shows the new item, and the write uses the old video's last tracked values. That is exactly the case dismissPlayer would get wrong.

dismissPlayer now calls saveResumePosition instead of building its own preference write, and then clears trackedMedia. Clearing matters because player.stop() probably triggers onPlayingChanged(false) through the state listener, and the removal of the fragment later runs onStop. To keep those later calls from writing again, trackPosition also skips STATE_IDLE. A stopped or not-yet-prepared player reports a position that means nothing, and before prepare that value is 0. Writing it would wipe a good saved position. With idle skipped and trackedMedia null, both late calls write nothing. The replaceQueue branch clears trackedMedia for the same reason, so the old video is not rewritten once the queue has been replaced.

The rule for finished videos needs care. The old code only saved 0 at STATE_ENDED. With auto-advance, the last tick before a transition lands somewhere in the final 500 ms, and the player never reports ENDED for that item. Strictly keeping the ENDED rule would save almost the full duration. The resume observer would then jump straight to the end next time, which is exactly what the comment in dismissPlayer was trying to avoid. I therefore treat a video as finished when it has ended, or when its duration is known and the position is at or past duration minus RESUME_END_MARGIN_MS, which is 5 000 ms. getDuration already clamps an unknown duration to 0, and the duration > 0 test keeps unknown lengths out of the margin rule. A side effect is that a clip shorter than 5 s always saves 0. Resuming such a clip has no value anyway.

First example: a 600 000 ms video is paused at 300 000 and the app is then killed from the background. Under the present lines nothing is written, because neither path reaches dismissPlayer, so the next play starts at 0. Under the new lines the pause writes 300 000 through onPlayingChanged(false). The next request's resumePosition observer finds 300 000, and for a start position below it seeks there.

Second example: the same video plays to the end and the queue moves on to video B. Today, nothing is saved for the first video. If the user later dismisses on B at 42 000, B gets 42 000, and a previously saved value for the first video stays stale. With the change, suppose the last tracked tick for the first video was at 599 700. When refreshMediaInfo switches to B it writes 0 for the first video, since 599 700 ≥ 595 000. Dismissing on B still writes 42 000 for B, as before.

The comment on pendingMediaKey says dismissPlayer writes the key. That becomes false, so it now names saveResumePosition. The comment in dismissPlayer about saving 0 for an ended video moves into the javadoc of saveResumePosition, which now states the ended-or-near-end rule. The key format "VIDEO_POSITION_" plus the numeric id stays exactly as it is, because saved data already rests on it. No public member changes, and the new fields and helpers are private except saveResumePosition. Other listeners may reasonably want to call that one.

I considered resuming automatically when the queue advances to an item that has a saved position. That is a separate behaviour change touching the resumePosition observer, so I leave it out. This change only makes the saved values trustworthy.

One risk I see is a tick firing after a new video starts but before the resumePosition observer has seeked forward. The periodic write only happens every tenth tick, and the observer's own seek calls updateProgress and retracks, so the window is small. Still, it is probably worth checking that resumePosition is posted before playback has run for several seconds.

Tests should pin down several behaviours. A pause writes the current position. A position within 5 000 ms of a known duration saves 0. Ended saves 0. Switching items through refreshMediaInfo writes the previous video's tracked value under its own id, not the new item's position. A replaceQueue request saves the outgoing video before clearing. After dismissPlayer, the stop-triggered callbacks and onStop do not overwrite the saved value. An idle player never writes 0 over an existing value.

@@ -144,9 +144,31 @@
     public String videoKey = "";
     /**
      * Id of the last video asked to play; the resumePosition observer uses it to build the
-     * "VIDEO_POSITION_" key that dismissPlayer saves under currentMedia.id.
+     * "VIDEO_POSITION_" key that saveResumePosition writes for each video shown.
      */
     public String pendingMediaKey = "";
+    /**
+     * The video whose position was last seen while it was the player's current item, with that
+     * position, its duration and whether it had ended. Kept apart from currentMedia so that the
+     * position can still be saved after the player has already moved on to another item.
+     */
+    private MediaDetail trackedMedia;
+    private long trackedPosition;
+    private long trackedDuration;
+    private boolean trackedEnded;
+    /**
+     * Progress ticks since the tracked position was last written.
+     */
+    private int ticksSinceSave;
+    /**
+     * While playing, the position is written every this many 500 ms ticks, so a process that is
+     * killed loses at most about 5 s.
+     */
+    private static final int RESUME_SAVE_TICKS = 10;
+    /**
+     * A video stopped within this much of its known end counts as finished and is saved as 0.
+     */
+    private static final long RESUME_END_MARGIN_MS = 5000L;
     public boolean firstLoad = true;
     public boolean isVideoReady;
     public boolean playerReady;
@@ -249,6 +271,9 @@
         @Override
         public void run() {
             updateProgress();
+            // Written every RESUME_SAVE_TICKS ticks, so the saved position stays close to the real
+            // one even if the process dies without the fragment being stopped.
+            if (++ticksSinceSave >= RESUME_SAVE_TICKS) saveResumePosition();
             if (player != null && player.isPlaying()) handler.postDelayed(this, 500L);
         }
     };
@@ -471,6 +496,8 @@
 
     @Override
     public void onStop() {
+        // Saved before the app goes to the background, where the process may be killed.
+        saveResumePosition();
         if (Build.VERSION.SDK_INT >= 34) activity.unregisterScreenCaptureCallback(captureCallback);
         super.onStop();
     }
@@ -519,6 +546,11 @@
         }
         // The static lists and the player are cleared together, so their indexes stay aligned.
         if (item.replaceQueue) {
+            // The video being replaced keeps its place; this must run while mediaList still maps
+            // the player's index to it. Tracking is then dropped so the old video is not written
+            // again.
+            saveResumePosition();
+            trackedMedia = null;
             mediaList.clear();
             playlist.clear();
             player.clearMediaItems();
@@ -562,6 +594,9 @@
         // Details are already loaded for this media; reloadCard clears currentItem to get past
         // this check.
         if (media == currentMedia && currentItem != null) return;
+        // The previous video is saved from its last tracked position, because the player already
+        // reports the new item's position here.
+        if (currentMedia != null && media != currentMedia) saveResumePosition();
         onMediaLoaded(media);
         // The old chapters are hidden until the new ones arrive.
         hasChapters = false;
@@ -627,6 +662,8 @@
         // Removed before posting, so repeated true calls never start a second progress chain.
         handler.removeCallbacks(progressTask);
         if (playing) handler.post(progressTask);
+        // A pause or stop writes the position at once instead of waiting for the next tick.
+        else saveResumePosition();
     }
 
     public void showControls(boolean show, long delayMs) {
@@ -810,9 +847,10 @@
     }
 
     public void dismissPlayer() {
-        // Saves 0 for an ended video, so the resume observer will not jump to the end next time;
-        // the key matches the "VIDEO_POSITION_" lookup.
-        if (currentMedia != null) PreferenceStore.prefs.edit().putLong("VIDEO_POSITION_" + currentMedia.id, player.getPlaybackState() == Player.STATE_ENDED ? 0L : player.getCurrentPosition()).apply();
+        // Saved while the player still reports the position; tracking is then dropped, so the
+        // callbacks that stop() and the later onStop trigger write nothing more.
+        saveResumePosition();
+        trackedMedia = null;
         player.stop();
         player.clearMediaItems();
         mediaList.clear();
@@ -849,6 +887,8 @@
 
     private void updateProgress() {
         if (binding == null || player == null) return;
+        // Every progress update also records where the current video is, ready to be saved.
+        trackPosition();
         long position = getCurrentPosition();
         long duration = getDuration();
         // While the user is seeking the bar is left alone, so the drag is not overwritten.
@@ -861,6 +901,36 @@
         // Captions and chapters follow the same 500 ms tick as the seek bar.
         if (!captions.isEmpty()) showCaption(position);
         if (chapterAdapter != null) highlightChapter((int) position);
+    }
+
+    /**
+     * Records the player's position for currentMedia, but only while the player's current item is
+     * still currentMedia and the player is not idle.
+     */
+    private void trackPosition() {
+        if (player == null || isReleased || currentMedia == null || player.getPlaybackState() == Player.STATE_IDLE) return;
+        int index = player.getCurrentMediaItemIndex();
+        // Right after a transition the player already reports the next item, whose position must
+        // not be stored under the old id.
+        if (index < 0 || index >= mediaList.size() || mediaList.get(index) != currentMedia) return;
+        trackedMedia = currentMedia;
+        trackedPosition = getCurrentPosition();
+        trackedDuration = getDuration();
+        trackedEnded = player.getPlaybackState() == Player.STATE_ENDED;
+    }
+
+    /**
+     * Writes the tracked video's position under "VIDEO_POSITION_" + its id, the key the
+     * resumePosition observer reads. A video that ended, or stopped within RESUME_END_MARGIN_MS of
+     * a known end, is saved as 0, so the resume observer will not jump to the end next time.
+     */
+    public void saveResumePosition() {
+        ticksSinceSave = 0;
+        trackPosition();
+        if (trackedMedia == null) return;
+        // For example, 599 700 of 600 000 counts as finished, while 300 000 is saved as it is.
+        boolean finished = trackedEnded || (trackedDuration > 0 && trackedPosition >= trackedDuration - RESUME_END_MARGIN_MS);
+        PreferenceStore.prefs.edit().putLong("VIDEO_POSITION_" + trackedMedia.id, finished ? 0L : trackedPosition).apply();
     }
 
     private void toggleCaptions() {
